When a face sits close to the left or top edge of the photo, the hair colour is sampled from pixels outside the intended hair strip, such as the face itself. Only the part of the strip inside the photo should count, with no hair colour set when none of it is.

The hair strip is meant to start a quarter of `faceW` left of the leftmost eye and to run from `faceW` above `hairY` down to `hairY`. Both starting coordinates are clamped to 0, but `clampW` and `clampH` are then measured from the clamped values. When the start is negative, clamping it to 0 moves the whole strip right or down at full size instead of cutting off the part outside the photo. The right and bottom edges are handled properly, because there the size does shrink.

Take `faceW` 160 and a leftmost eye at x 30 on a 300-wide bitmap. The start is 30 - 40 = -10, so `hairX` is 0 and `clampW` stays 160, although the strip should end at column 150. Measured from the unclamped start, the width becomes 150. Vertically, with `hairY` 14 on a tall enough bitmap, `hairY2` is 0 and `clampH` is 160, so the patch takes 20 rows and passes `hairY` by 6, probably into the forehead. With the end fixed at `hairY`, `clampH` is 14 and the patch stops there.

I compute each size as the clamped end minus the clamped start. The horizontal start needs a name before clamping, hence `hairLeft`; the vertical end is simply `hairY`, since `hairY - faceW + faceW` gives it back. Rejecting every strip that begins outside the photo would be simpler, but it would throw away usable hair pixels. For strips that start inside the photo the sizes are the same as today: a start of 110 still gives 160, and a start of 200 still gives 100.

A `hairY` of 0 or less now makes `clampH` 0 or negative, and the existing `clampH > 0` check skips the sample. Today such a photo still yields a colour from its top rows, which lie below the strip. Whatever reads the hair colour should already cope with a skipped sample, since the check exists, but that still has to be checked. Tests should pin down the left cut, the top cut, a `hairY` of 0 or below, and an unclipped strip whose size does not change.

@@ -207,17 +207,21 @@
                         // The strip starts a quarter of faceW left of the leftmost eye, clamped
                         // into 0..width; faceW / 4 is integer division. In the example 150 − 40 =
                         // 110.
-                        val hairX = (minOf(leftEye.x, rightEye.x) - faceW / 4).toInt().coerceIn(0, bitmap.width)
+                        // hairLeft keeps the start before the clamp, so that the strip's right end
+                        // can be found from it.
+                        val hairLeft = (minOf(leftEye.x, rightEye.x) - faceW / 4).toInt()
+                        val hairX = hairLeft.coerceIn(0, bitmap.width)
                         // The strip's top is faceW above hairY, clamped at 0: 144 − 160 = −16
                         // becomes 0.
                         val hairY2 = (hairY - faceW).coerceIn(0, bitmap.height)
-                        // clampW and clampH trim the strip so it ends inside the bitmap. On a
-                        // 300-wide bitmap, 110 + 160 = 270 fits and clampW stays 160, while a
-                        // hairX of 200 would shrink it to 100.
-                        val clampW = if (hairX + faceW > bitmap.width) bitmap.width - hairX else faceW
-                        val clampH = if (hairY2 + faceW > bitmap.height) bitmap.height - hairY2 else faceW
-                        // A strip clamped to start at the right or bottom edge leaves clampW or
-                        // clampH at 0, and this check then skips the hair sample.
+                        // clampW and clampH measure the part of the strip inside the bitmap; its
+                        // bottom is hairY. On a 300-wide bitmap, 110 + 160 = 270 fits and clampW
+                        // stays 160, while a hairLeft of 200 shrinks it to 100 and one of -10 to
+                        // 150.
+                        val clampW = minOf(hairLeft + faceW, bitmap.width) - hairX
+                        val clampH = minOf(hairY, bitmap.height) - hairY2
+                        // A strip that lies wholly outside the bitmap leaves clampW or clampH at 0
+                        // or below, and this check then skips the hair sample.
                         if (hairX >= 0 && hairY2 >= 0 && clampW > 0 && clampH > 0) {
                             // The patch is at most 20 rows tall, starting at hairY2.
                             val hairPatch = Bitmap.createBitmap(bitmap, hairX, hairY2, clampW, minOf(20, clampH))
